When the combo detail screen is rebuilt by the system, for example after a rotation, it does not come back the way the user left it. If a tab other than the first was open, the first tab is drawn with the selected title as well, so two tabs look selected. The preview is also requested without a sku, although the view model may still hold the one in use. After a rebuild, only the tab that is really selected should carry the selected title, and the preview should load for the held sku. Opening the screen afresh must behave as today.

I start from what initData does once the tab strip is wired up. It asks for the preview with viewModel.comboPreview(null), and then posts a Runnable to the pager that gives tab 0 an inflated title view. Both steps take it for granted that the screen has just been opened for the first time. That holds for a fresh start, but initData presumably also runs when the system destroys the activity and builds it again, and there both assumptions fail.

The tab half is the visible one. The posted code checks that the adapter has pages and that getTabAt(0) has no custom view, and then decorates tab 0. It never asks which tab is selected. The condition looks like a guard against decorating twice, but it only detects that tab 0 itself already has a view. If another tab is selected, tab 0 has no custom view precisely because it is not selected, so the guard lets the wrong case through.

Take a screen with three pages where the user is on page 2 and rotates the device. The pager restores its saved position after initData has run but before the posted Runnable does, because a post on a view that is not attached yet waits for attachment. Moving the selection from 0 to 2 reaches the listener, and onTabSelected puts a title view on tab 2. Then the Runnable runs: the count is 3, tab 0's custom view is null, and tab 0 gets a title view too. Now tabs 0 and 2 both look selected.

It does not heal on its own either. According to the class comment, a tab drops its view when it is unselected, and tab 0 is not the selected tab, so swiping from 2 to 1 leaves its extra view in place. The user has to visit tab 0 and leave it again before the strip is right. The mirrored case is possible as well: if a position other than 0 were already selected before the listener was attached, the present code would decorate tab 0 and leave the selected tab plain.

The sku half comes from the same blind spot. The class comment says that a restart reloads with the view model's current skuId, whereas initData always passes null. A view model obtained for an activity normally survives a configuration change, so after a rotation it probably still holds the sku the user was looking at. With a held value of, say, "12", the present lines still call comboPreview(null), and I expect that to answer with the default choice. The new lines call comboPreview with "12".

For the tabs, the smallest correct rule is to ask the strip for its selected position when the Runnable runs, and to decorate that tab if it has no custom view yet. In the rotation example getSelectedTabPosition returns 2, tab 2 already has its view from the listener, and nothing more happens. On a fresh start it returns 0, tab 0 has no custom view, and it gets one exactly as now. In the mirrored case the selected tab gets the view instead of tab 0.

The adapter checks can go with that. With no tabs, getSelectedTabPosition returns -1 and getTabAt returns null for an index out of range, so one null test covers a missing adapter and an empty one alike. Pages that arrive later are not this code's concern, since the listener is attached by then and sees the selection when the strip fills. It also means the tab being decorated is the very one that was tested, rather than two separate lookups of index 0.

I consider attaching the listener before the strip is linked to the pager, which would make the posted step unnecessary. It is tempting, but it changes when the first title view is created and relies on the order in which the library fills its tabs. Keeping the post and correcting its target is a narrower change with the same visible result. What I do want is a single place that builds the title view, because the listener and the Runnable hold the same four lines today. A small private showTitleView keeps them from drifting apart, including the null root that the existing comment explains.

For the sku I could simply pass viewModel.skuId.get() every time. On a fresh view model that is probably null, but the field's initial value is set elsewhere, and an empty string would turn the first request into a different one. So I keep the literal null for a fresh open and use the held sku only for a rebuild. The signal for that is already at hand: initContentView receives savedInstanceState, which is non-null exactly when the activity is being recreated from saved state. I remember that in a boolean field, since initData takes no arguments.

One edge case is a rebuild after the process was killed. The saved state is there, but the view model is new, so skuId holds whatever it starts with. The screen then asks with that initial value, which is what a restart would also send if no sku had been set yet, so I see no new kind of request. Bringing the sku back in that situation would need it to be written to the saved state, and that is a separate step I leave out. The pager's position can still come back there, and the tab rule is right whenever the pages appear.

The class comment has to follow, because it states that tab 0 gets the view after layout and mentions the held skuId for restarts only. The comments above the preview call and the post need the same correction. No existing signature changes: CourseJobsTest gets its ComboDetailActivity from its own comboPage() helper, and that keeps working, since the new members are private and a page opened without saved state takes the same path as before.

A test should pin down three things. A fresh screen with pages shows a custom view on tab 0 only, and requests the preview with null. A screen recreated while on tab 2 shows a custom view on tab 2 and none on tab 0 once the main looper is idle, and requests the preview with the sku its view model holds. A screen whose pager has no pages gets through the posted step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one combo. It hands the routed comboId to its ComboDetailViewModel, links a tab strip to a
  * view pager and asks the view model for the combo preview. A selected tab shows an inflated title
- * view and drops it when unselected; tab 0 gets one after layout. On restart it reloads the
- * preview with the view model's current skuId. It forwards activity results to the share SDK.
+ * view and drops it when unselected; the tab selected at the start gets one after layout. On
+ * restart, and when the system recreates the activity, it loads the preview with the view model's
+ * current skuId. It forwards activity results to the share SDK.
  */
 package com.fenroto.core.ui.combodetail;
 
@@ -33,8 +34,13 @@
     @Autowired(name = "comboId")
     String comboId;
 
+    // True when the system rebuilds this screen from saved state, for example after a rotation,
+    // rather than opening it afresh.
+    private boolean recreated;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true)
                 .navigationBarColor(R.color.white).navigationBarDarkIcon(true).fitsSystemWindows(true);
         return R.layout.activity_combo_detail;
@@ -57,12 +63,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection inflates a new view and replaces the tab's custom view. With a
-                // null root, the item layout's own layout params are not applied.
-                View customV = LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
-                TextView title = (TextView) customV;
-                title.setText(tab.getText());
-                tab.setCustomView(customV);
+                showTitleView(tab);
             }
 
             @Override
@@ -87,24 +88,39 @@
         dividerDrawable.setSize(1, 1);
         linearLayout.setDividerPadding(40);
         linearLayout.setDividerDrawable(dividerDrawable);
-        // The first load passes null for the sku, while onRestart passes the view model's skuId.
-        viewModel.comboPreview(null);
-        // Tab 0 was selected before the listener was added, so it gets its custom view here, after
-        // layout. This is skipped while the pager has no pages, or when the listener already gave
-        // tab 0 its custom view (a second one would show the title twice).
+        // A fresh screen passes null for the sku. A recreated one passes the view model's skuId, as
+        // onRestart does, because the view model outlives a configuration change.
+        if (recreated) {
+            viewModel.comboPreview(viewModel.skuId.get());
+        } else {
+            viewModel.comboPreview(null);
+        }
+        // The initial tab was selected before the listener was added, so the selected tab gets its
+        // title view here, after layout. The pager may have restored another page by then, so the
+        // selected position is looked up and not taken to be 0. This is skipped while there are no
+        // tabs, or when the listener already gave the selected tab its title view.
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 0
-                        && binding.tabLayout.getTabAt(0).getCustomView() == null) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                    View customV = LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
-                    TextView title = (TextView) customV;
-                    title.setText(tab.getText());
-                    tab.setCustomView(customV);
+                int position = binding.tabLayout.getSelectedTabPosition();
+                TabLayout.Tab selected = binding.tabLayout.getTabAt(position);
+                if (selected != null && selected.getCustomView() == null) {
+                    showTitleView(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Inflates a new title view with the tab's text and replaces the tab's custom view with it.
+     * Only the selected tab should carry one.
+     */
+    private void showTitleView(TabLayout.Tab tab) {
+        // With a null root, the item layout's own layout params are not applied.
+        View customV = LayoutInflater.from(activity).inflate(R.layout.tab_course_item_text, null);
+        TextView title = (TextView) customV;
+        title.setText(tab.getText());
+        tab.setCustomView(customV);
     }
 
     @Override
